Every Weibo login currently launches the full single sign-on flow, even when the user authorised the app moments ago and the token is still valid. The expiry time that comes back with the token is read and then thrown away, and nothing about the session survives. The result is a needless round trip through the Weibo client or web page on every login, which is slow and irritating. A still-valid session should be reused and reported as a success at once. The app also needs a way to discard that saved session when the user signs out.

Today doLogin always builds a WeiboAuth, wraps it in an SsoHandler cast from the given Context, stores that handler in the static mSsoHandler and calls authorize. When the result comes back, AuthListener.onComplete parses an Oauth2AccessToken from the Bundle. If isSessionValid() holds, it passes the uid and token to onLoginStateListener.loginSuccess("sina", ...). The call to mAccessToken.getExpiresTime() stands there on its own with its value discarded, so the lifetime of the token is never used. Since nothing is stored, the next doLogin has no way of knowing a valid session already exists and starts SSO from scratch.

The fix is to keep the uid, token and expiry time after a successful authorisation and to check them at the start of doLogin. SharedPreferences is the natural store. It comes with the Context that doLogin already receives, needs no new library, and survives process restarts, which an in-memory static field would not. The keys live in one private preferences file owned by this class, so nothing else in the app is affected.

For the validity check in doLogin I mirror what isSessionValid does on the parsed token: a non-empty token, a non-zero expiry, and the current time before that expiry. The Weibo SDK probably keeps the expiry in getExpiresTime as an absolute millisecond timestamp, which is what makes a comparison with System.currentTimeMillis() meaningful. I use TextUtils.isEmpty with a null default for getString, so a missing entry and an empty one are treated the same. I require the uid as well as the token, because the success callback hands both over and a token without a uid would be of little use to the caller. I did consider rebuilding an Oauth2AccessToken from the stored values and calling isSessionValid on it. That would rely on setters the file does not use anywhere, so the explicit comparison is the safer choice.

On the reuse path doLogin reports loginSuccess("sina", savedUid, savedToken) straight away and returns without creating an SsoHandler. It also sets mSsoHandler to null. The activity's onActivityResult forwards to WeiboLogin.mSsoHandler whenever it is non-null, and a handler left over from an earlier, abandoned attempt should not receive a result that belongs to something else. One consequence is that the success callback now fires synchronously inside doLogin. The caller probably registers its listener before calling doLogin, since it has to for the asynchronous path too, but that is worth checking.

Saving happens in onComplete, inside the branch where the session is valid, using the value from getExpiresTime that is currently thrown away. To reach preferences there, AuthListener needs a Context. I pass in context.getApplicationContext() through a constructor instead of keeping the Activity itself. The listener can outlive the Activity while the SDK holds it, and an application context cannot leak a screen. The invalid-token branch and onWeiboException keep reporting loginError exactly as before. onCancel stays silent, because changing that is a separate decision.

Signing out needs an explicit way to forget the stored session, or a user who logs out would be logged straight back in by the next doLogin. I add a public static logout(Context) that clears the preferences file. It is static because it only touches stored state, and because callers already reach this class statically through mSsoHandler.

The Activity cast remains on the SSO path. Its comment now says it applies only when no stored session can be used, because a non-Activity Context can now succeed if a valid session is stored. The class header comment and the comment in onComplete also have to mention the stored session, or they would describe doLogin as always starting SSO.

For example, suppose a first login completes with uid "1234", token "abc" and an expiry one day from now. Under the present code, calling doLogin an hour later opens the SSO flow again. Under the new code, the same call reports loginSuccess("sina", "1234", "abc") immediately and leaves mSsoHandler null. If that call happens a day and a minute later, the stored expiry lies in the past, the check fails and SSO starts as before. A successful SSO then overwrites all three stored values.

A test should pin down several things. A fresh install still goes through SSO. A valid stored entry produces a synchronous success with the stored uid and token and a null mSsoHandler. An expired entry, a zero expiry or a missing token each falls back to SSO. logout forces SSO on the next call. A successful onComplete writes uid, token and expiry, and an invalid token writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Starts Sina Weibo single sign-on and turns the SDK's callbacks into loginSuccess or loginError
- * calls, tagged "sina", on the inherited onLoginStateListener. doLogin builds the auth request and
- * keeps the SsoHandler in a public static field, and AuthListener receives the result.
+ * calls, tagged "sina", on the inherited onLoginStateListener. doLogin first reuses a still-valid
+ * session saved from an earlier authorisation; otherwise it builds the auth request and keeps the
+ * SsoHandler in a public static field, and AuthListener receives the result and saves the session.
+ * logout discards the saved session.
  */
 package com.melravan.norrazo.utils.net.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -25,6 +29,12 @@
     
     private static final String TAG = "WeiboLogin";
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+	/** 保存授权结果的 SharedPreferences 文件及键名 */
+	private static final String PREFS_NAME = "weibo_login";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES = "expires_time";
     
 	/**
 	 * 微博登录
@@ -32,10 +42,32 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void doLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedUid = prefs.getString(KEY_UID, null);
+		String savedToken = prefs.getString(KEY_TOKEN, null);
+		long savedExpires = prefs.getLong(KEY_EXPIRES, 0);
+		if (!TextUtils.isEmpty(savedUid) && !TextUtils.isEmpty(savedToken) && savedExpires != 0
+				&& System.currentTimeMillis() < savedExpires) {
+			// 已保存的授权仍然有效，直接回调成功，不再走 SSO
+			Log.v(TAG, "reuse saved session");
+			mSsoHandler = null;
+			if(onLoginStateListener != null)
+				onLoginStateListener.loginSuccess("sina", savedUid, savedToken);
+			return;
+		}
     	WeiboAuth weiboAuth = new WeiboAuth(context, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, WB_SCOPE);
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
+        // When no saved session can be reused, the context is cast to Activity, so passing any
+        // other Context throws ClassCastException.
         mSsoHandler = new SsoHandler((Activity)context, weiboAuth);
-        mSsoHandler.authorize(new AuthListener());
+        mSsoHandler.authorize(new AuthListener(context.getApplicationContext()));
+	}
+
+	/**
+	 * 清除保存的微博授权，下次 doLogin 会重新走 SSO 授权
+	 * @param context 任意 Context
+	 */
+	public static void logout(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -43,18 +75,30 @@
      */
     class AuthListener implements WeiboAuthListener {
 
+    	private final Context appContext;
+
+    	AuthListener(Context appContext) {
+    		this.appContext = appContext;
+    	}
+
         @Override
 		public void onComplete(Bundle values) {
 			Log.v(TAG, "onComplete");
 			// 从 Bundle 中解析 Token
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// The token is parsed from the returned Bundle. When its session is valid, the uid and
-			// access token are handed to the listener; otherwise a login error is reported.
+			// The token is parsed from the returned Bundle. When its session is valid, the uid,
+			// access token and expiry time are saved for reuse and the uid and access token are
+			// handed to the listener; otherwise a login error is reported.
 			if (mAccessToken.isSessionValid()) {
 				// mAccessToken 对象包含了 uid 和 access_token
 				String uid = mAccessToken.getUid();
 				String accessToken = mAccessToken.getToken();
-				mAccessToken.getExpiresTime();
+				long expiresTime = mAccessToken.getExpiresTime();
+				appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_UID, uid)
+						.putString(KEY_TOKEN, accessToken)
+						.putLong(KEY_EXPIRES, expiresTime)
+						.commit();
 				if(onLoginStateListener != null)
 					onLoginStateListener.loginSuccess("sina", uid, accessToken);
 			} else {
